When the first recognizer cannot reach its server, the controller reports a no-network error straight to the app. This happens even when another recognizer is already loaded, initialized and able to work offline. The app then has to tear down and rebuild its own flow to try again.

I want an opt-in setting, off by default, that makes the controller hand the recognition run to the next client that is ready when the active client reports a no-network error. The app should only see that error when no client is left to try. Existing callers must keep today's behaviour unless they turn the setting on.

Today Start always drives `clients[0]` and passes it `clientCallback`. The callback's `onError` forwards every error code unchanged to `recognitionListener`. The controller already builds several clients from `names` and initializes all of them in parallel, and `clientReady` records which slots finished. `activeIndex` is set to 0 in Start but nothing reads it. So the extra clients cost init time and memory but can never take over a run. The clearest case is `ERROR_NO_NETWORK`: an offline client in slot 1 could serve the request, but the app just gets 20000.

I plan to keep Start as it is and react only inside `onError`. When the new flag is on, the code is `ERROR_NO_NETWORK`, and the reporting recognizer is the one in `clients[activeIndex]`, I look for the next slot after `activeIndex` whose client is non-null and whose `clientReady` entry is true. If I find one, I make it active, give it the voice record and call `StartRecognition(clientCallback)` on it. The error is then swallowed. If no slot is found, the error goes to the listener exactly as now. Because the same callback is reused, results, start/stop/cancel events and any later error from the fallback client follow the paths that already exist.

I limit the trigger to the no-network code on purpose. Another recognizer will not produce a result for `ERROR_NO_VOICE` or `ERROR_NO_RESULT`. Retrying on those would only make the user wait longer and probably hear the recording prompt again. A simpler design would restart on any error, but that changes the meaning of errors the app already handles. The flag stays off by default. Callers that never call the setter, such as the voice search, dial and navigation flows, keep today's behaviour exactly.

The fallback client needs audio input. `SetVoiceRecord` only reaches `clients[0]`, so I keep the last record in a field and hand it to the fallback client just before it starts. The unused `helper` probably exists for sharing audio between clients, but I do not want to depend on behaviour of it that this class never uses. Passing the same record the app already supplied is the least surprising choice. If the app never called `SetVoiceRecord`, the field is null and the fallback client starts with whatever record source it has by default.

Stale errors need care. Stop aborts every non-null client, and an aborted client may still report an error afterwards. That must not start a new run. So Stop resets `activeIndex` to -1, and the fallback condition requires `activeIndex >= 0`. The condition also requires `recognizer.equals(clients[activeIndex])`, so that an error from a client other than the active one cannot advance the chain. Slots that are null or not ready are skipped. That covers a client whose constructor failed, and a client whose readiness was cleared by `refresh` or `release`.

Take names {MscRecognizerClient, AsrRecognizerClient} with both slots ready, and suppose the first client reports 20000. Today the listener gets `onError(20000)` at once. With the flag on, `nextReadyClient(1)` returns 1, `activeIndex` becomes 1, and the second client gets the stored record and starts. The listener sees no error, only the usual start-record event and later results. If the second client also reports 20000, `nextReadyClient(2)` returns -1 and the listener gets `onError(20000)`. With the flag on but `clientReady[1]` false, the first error passes straight through, as it does today.

`results` is left alone on fallback. A client that failed for lack of network has probably produced no batch, so `results` is still null and the fallback client's first non-empty batch is cloned as usual. The header comment, the `SetVoiceRecord` comment and the `onError` comment all claim things that stop being exactly true, so I update them along with the code.

Tests should pin down five things. With the flag off, 20000 reaches the listener unchanged. With it on, 20000 starts the next ready client, which receives the stored record. A not-ready or null slot is skipped. A second 20000 with no client left reaches the listener. An error that arrives after Stop never starts another client. A test for `ERROR_NO_VOICE` with the flag on should confirm the error is still forwarded unchanged.

@@ -3,7 +3,9 @@
  * to one app listener. clients and clientReady share slot indexes. Init starts one thread per
  * client, and clientInitListener marks each slot, telling initListener once every slot is set.
  * Start drives only the first client, handing it clientCallback, which gathers results and
- * forwards every event to recognitionListener. Stop and release reach every non-null client.
+ * forwards events to recognitionListener. With no-network fallback enabled, a no-network error
+ * from the active client starts the next ready client instead of reaching the listener. Stop and
+ * release reach every non-null client.
  */
 package com.cyviren.voicerecognition;
 
@@ -73,8 +75,20 @@
      */
     ArrayList<RecognitionResult> results = null;
 
+    /**
+     * Slot of the client currently recognizing, or -1 before Start and after Stop.
+     */
     private int activeIndex = -1;
     private BufferedVoiceRecord helper = null;
+    /**
+     * When true, ERROR_NO_NETWORK from the active client starts the next ready client instead of
+     * reaching recognitionListener. Off by default.
+     */
+    private boolean fallbackOnNoNetwork = false;
+    /**
+     * Last record passed to SetVoiceRecord, handed to a fallback client before it starts.
+     */
+    private VoiceRecord voiceRecord = null;
 
     public RecognizerController(Context context1, HashSet<String> set, String[] names)
             throws ClassNotFoundException, IllegalAccessException, InstantiationException
@@ -177,8 +191,23 @@
 
     public void SetVoiceRecord( VoiceRecord record)
     {
-        // Only the first client receives the voice record.
+        // Only the first client receives the voice record now; it is kept so that a fallback
+        // client can receive it when it takes over.
+        voiceRecord = record;
         clients[0].SetVoiceRecord(record);
+    }
+
+    public void SetFallbackOnNoNetwork(boolean enable)
+    {
+        fallbackOnNoNetwork = enable;
+    }
+
+    private int nextReadyClient(int from)
+    {
+        for (int i = from; i < clients.length; i++) {
+            if (clients[i] != null && clientReady[i]) return i;
+        }
+        return -1;
     }
 
     public AbstractRecognizerClient[] GetRecognizerClients() { return clients; }
@@ -190,6 +219,8 @@
     }
     public void Stop()
     {
+        // Clearing the active slot keeps errors from aborted clients from starting a fallback.
+        activeIndex = -1;
         for (AbstractRecognizerClient client : clients) {
             // Aborts every non-null client, not only the active one.
             if (client != null) client.AbortRecognition();
@@ -252,7 +283,20 @@
 
         public void onError(AbstractRecognizer recognizer, int error)
         {
-            // Errors pass straight through, and any results already gathered stay as they were.
+            // A no-network error from the active client moves on to the next ready client when
+            // fallback is on. Other errors, and a no-network error with no client left, pass
+            // straight through; any results already gathered stay as they were.
+            if (fallbackOnNoNetwork && error == ERROR_NO_NETWORK && activeIndex >= 0
+                    && recognizer.equals(clients[activeIndex])) {
+                int next = nextReadyClient(activeIndex + 1);
+                if (next >= 0) {
+                    activeIndex = next;
+                    if (voiceRecord != null)
+                        clients[next].SetVoiceRecord(voiceRecord);
+                    clients[next].StartRecognition(clientCallback);
+                    return;
+                }
+            }
             if(recognitionListener != null)
                 recognitionListener.onError(error);
         }
